Binding a group row in the chat group picker is harder to follow than it should be. The win rate label and its value have their visibility set separately in each of two branches. The price text is worked out in steps where a later one can overwrite an earlier one. The rules for what counts as selected, and what happens on a tap, sit inline among the view calls. Please simplify this so that each rule is stated once and can be read by itself. Nothing on screen, and nothing the confirming screen reads back, should change.

The bind method does several jobs at once. Besides copying plain values such as the title and description into their views, it decides whether the win rate pair is visible, composes the price text, decides whether the row is marked, and defines what a tap does to the selection. None of these is wrong today, but each is a small rule buried between setter calls, and a reader has to separate them before changing any one.

The win rate part is plain duplication. One branch sets mNear7Tv and mWinRateTv to GONE, the other sets the same two views to VISIBLE and also fills the text. The comment says the two are hidden or shown together, yet the code only achieves that because four calls happen to agree. If someone edits one branch and forgets the other, a stray label appears, which is exactly what the comment promises to avoid.

The price part is awkward in a different way. priceStr starts as the raw price, may be replaced by the fallback 购买, and may then be replaced again by the formatted text. The second condition looks only at the count description and goes back to groupItem.getPrice(), not to priceStr. So when both conditions hold, the fallback is assigned and then thrown away. The real precedence is that a count description wins, and the present order hides that.

I want the precedence to be the shape of the code. A helper that takes the price and the count description can test the count description first and return the formatted text, then test for an empty price and return the fallback, and otherwise return the price itself. Each outcome becomes one return with no reassignment, and the getters are read once each at the call, where the present lines ask for the price up to three times.

With price "30" and count description "3", the present lines set priceStr to "30", skip the fallback, and then overwrite it with "30V (3)". The new helper returns "30V (3)" from its first condition. With price "30" and an empty count description, the present lines leave "30" untouched, and the helper passes both conditions and returns "30". With both empty, each version gives 购买.

The case that needs care is an empty price with a count description. With price "" and count description "3", the present code assigns 购买 and then replaces it with "V (3)", since the format call uses the price directly. A null price gives "nullV (3)" the same way. That looks odd, and perhaps it never arrives from the server, but the request is to leave the screen as it is. Testing the count description first keeps both results, and I say in the helper's comment that this order is deliberate.

It would be tempting to use the fallback inside the format call, or to show only the fallback whenever the price is empty. Either would be a product decision about what a row should say, made silently within a tidy-up. If that combination turns out to matter, it can be settled separately, and it will be a much easier decision once the rule stands in one short method.

For the win rate, the holder is the natural owner, because the rule concerns only two of its own views and one value. A method there can derive a single visibility from whether the text is empty and apply it to both views, so they can no longer disagree. A win rate of "80%" gives VISIBLE for both and sets the text; an empty one gives GONE for both, just as the two branches do now.

I keep the text assignment conditional. Setting it unconditionally would save a line, and the view is hidden when the value is empty, so nobody would see the difference. Still, the present code leaves the old text alone in that case, and keeping that means the new method makes exactly the same calls on the views for a given value. Recycled rows are covered because both visibilities are set on every call, whichever way the test goes.

The selection logic belongs next to the selectedItem field and its getter. Today the comparison is squeezed into the setSelected argument, while the assignment and the refresh live inside the click listener. Putting the match and the replacement side by side in the delegate lets someone see how the selection is read and written without scanning the bind method. The comments explaining the group id match and the full refresh move along with the code they explain.

The match itself must stay precise. Nothing is marked while selectedItem is null, and otherwise TextUtils.equals compares the group ids, so a new object with the same id still gets the mark. On a tap the field is assigned before notifyDataSetChanged is called, and I preserve that order so the rebind sees the new choice. ChatSelectGroupFragment reads getSelectedItem on its delegate, and that method keeps its signature and still returns the tapped object itself.

I considered moving the whole row content into one bind method on the holder. That would mostly relocate simple setter calls without making any of them clearer, and the selection would have to stay in the delegate anyway. Limiting the work to the parts that contain a decision keeps the bind method as a readable list of what a row shows. The price helper is static and package-private, since it needs no state and a test in the same package can then call it directly.

A test should pin the four combinations of empty and filled price and count description, including "V (3)" for the odd one, because that is the result a later reader is most likely to alter by accident. It should also bind one holder first with a win rate and then with an empty one, and check that both views end up hidden. For the selection, binding a different object with the tapped item's group id should still show the mark, and a tap should refresh the adapter.

@@ -37,6 +37,24 @@
         return selectedItem;
     }
 
+    /**
+     * Matching by group id keeps the mark on an equal item even when a reload supplies a new
+     * object.
+     */
+    private boolean isSelectedGroup(QuickWinListInfo.GroupItem groupItem) {
+        return selectedItem != null
+                && TextUtils.equals(selectedItem.getGroupId(), groupItem.getGroupId());
+    }
+
+    /**
+     * Replaces the selection. The whole list is refreshed because the previously marked row,
+     * wherever it is, must also be rebound to clear its icon.
+     */
+    private void selectGroup(QuickWinListInfo.GroupItem groupItem, RecyclerView.Adapter adapter) {
+        selectedItem = groupItem;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_chat_select_group, parent, false);
@@ -48,44 +66,19 @@
         String img = groupItem.getIcon();
         ImageLoader.displayTransformed(img, holder.mImgIv, 3, 0);
         holder.mTitleTv.setText(groupItem.getTitle());
-        // The label and value are hidden or shown together, so an empty win rate leaves no stray
-        // label.
-        if (TextUtils.isEmpty(groupItem.getWinRate())) {
-            holder.mNear7Tv.setVisibility(View.GONE);
-            holder.mWinRateTv.setVisibility(View.GONE);
-        } else {
-            holder.mNear7Tv.setVisibility(View.VISIBLE);
-            holder.mWinRateTv.setVisibility(View.VISIBLE);
-            holder.mWinRateTv.setText(groupItem.getWinRate());
-        }
+        holder.showWinRate(groupItem.getWinRate());
         holder.mDescTv.setText(groupItem.getDesc());
         holder.mLeftTv.setText("查阅");
 
-        // Price "30" with no count description shows "30". Empty price and count description show
-        // the fixed fallback label. Price "30" with count description "3" becomes "30V (3)".
-        String priceStr = groupItem.getPrice();
-        if (TextUtils.isEmpty(groupItem.getPrice())) {
-            priceStr = "购买";
-        }
-
-        if (!TextUtils.isEmpty(groupItem.getCountDesc())) {
-            priceStr = String.format("%sV (%s)", groupItem.getPrice(), groupItem.getCountDesc());
-        }
-        holder.mPriceTv.setText(priceStr);
-
-        // Matching by group id keeps the mark on an equal item even when a reload supplies a new
-        // object.
-        holder.mSelectIv.setSelected(selectedItem != null && TextUtils.equals(selectedItem.getGroupId(), groupItem.getGroupId()));
+        holder.mPriceTv.setText(formatPriceLabel(groupItem.getPrice(), groupItem.getCountDesc()));
+        holder.mSelectIv.setSelected(isSelectedGroup(groupItem));
 
         // The listener is set again on every bind, so a recycled view always captures the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = groupItem;
-                // The whole list is refreshed because the previously marked row, wherever it is,
-                // must also be rebound to clear its icon.
-                adapter.notifyDataSetChanged();
+                selectGroup(groupItem, adapter);
             }
         });
     }
@@ -94,6 +87,21 @@
     public boolean isForViewType(@NonNull Object item) {
         // Claims every GroupItem, so this delegate renders all group rows in the adapter.
         return item instanceof QuickWinListInfo.GroupItem;
+    }
+
+    /**
+     * Price "30" with count description "3" gives "30V (3)". Price "30" with no count description
+     * gives "30". When both are empty the fixed fallback label is used. The count description is
+     * checked first on purpose: it decides the form even when the price is empty.
+     */
+    static String formatPriceLabel(String price, CharSequence countDesc) {
+        if (!TextUtils.isEmpty(countDesc)) {
+            return String.format("%sV (%s)", price, countDesc);
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "购买";
+        }
+        return price;
     }
 
     /**
@@ -129,5 +137,19 @@
             mDescTv.setMaxLines(2);
             mDescTv.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        /**
+         * The label and value are hidden or shown together, so an empty win rate leaves no stray
+         * label.
+         */
+        void showWinRate(CharSequence winRate) {
+            boolean hasWinRate = !TextUtils.isEmpty(winRate);
+            int visibility = hasWinRate ? View.VISIBLE : View.GONE;
+            mNear7Tv.setVisibility(visibility);
+            mWinRateTv.setVisibility(visibility);
+            if (hasWinRate) {
+                mWinRateTv.setText(winRate);
+            }
+        }
     }
 }
